The main window can only be driven with the mouse. None of the File, Blocks, Playroom or Tools menus can be opened from the keyboard, and common commands such as New Tune, Open, Save, Save as MIDI, Exit, New Melody Block, New Rhythm Block and Set Key have no shortcut keys. Common commands should get the usual platform shortcuts (Ctrl, or Command on the Mac), with Alt mnemonics for the menus. Pressing such a shortcut outside a text field must not also fire a block's type-it shortcut. Characters typed with AltGr must still reach the block shortcuts.

Right now every plain menu item of the File, Blocks and Tools menus comes from addMenuItem, which builds a plain JMenuItem, registers the frame as its action listener and adds it to the menu. No accelerator is set and no menu gets a mnemonic. The File, Blocks, Playroom and Tools menus are also created with bare `new JMenu(...)` calls. Saving a tune, opening a file or starting a new melody block therefore always takes two clicks. For an improvisation tool, where the user's hands are often busy with other things, that is a real gap.

The obvious fix is to give the common items accelerators and the top-level menus mnemonics. I want the accelerators built on Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), not a hard-coded Ctrl mask. The frame already cares about the platform (isWindows exists for the Set Key dialog), and Mac users expect Command, not Control. I use the older mask family (getMenuShortcutKeyMask together with InputEvent.SHIFT_MASK) so both halves of the modifier value come from the same constant set. KeyStroke.getKeyStroke(int, int) accepts that set. The code is written in an older Java style anyway.

Rather than sprinkle setAccelerator calls after each creation line, I add an overload of addMenuItem that takes a key code and a shift flag. It delegates to the existing two-argument version and then sets the accelerator. The existing addMenuItem stays exactly as it is, because menuSelected uses it for the Tunes items, and those must not get accelerators. Its javadoc about the item text being the action command also stays true, since the overload sets no command either. Matching in actionPerformed is by source. An accelerator does a click on the item, so the event arrives with the menu item as its source and goes down the same branch as a mouse click, followed by tuneChanged. Nothing in actionPerformed has to change.

The bindings are: New Tune N, Open O, Save S, Save as MIDI Shift+S, Exit Q, New Melody Block M, New Rhythm Block R, and Set Key K, all with the shortcut key. I leave Revert, Remove Selected Blocks and Clear Tracks without accelerators. They throw away work, and a slipped finger should not trigger them. A plain Delete binding for removal is also a bad idea, because the tempo field would sit next to it. The mnemonics are F for File, C for Catalog, T for Tunes, B for Blocks, P for Playroom and T for Tools. Tunes and Tools share T, but they live at different menu levels, so they do not collide. The Graphics menu comes from the manager, and I leave it alone.

Set Key can be disabled by disableSetKeyMenu. A disabled JMenuItem ignores its accelerator, so Ctrl+K follows the enabled state with no extra code. That behaviour is worth a test.

The more delicate part is the key event dispatcher. The frame registers itself with the keyboard focus manager. Every KEY_TYPED event that arrives while the frame is active and the focus is outside a JTextComponent goes to mgr.checkShortCutBlockKeyPress, which can add a block. An accelerator or mnemonic acts on KEY_PRESSED, but the matching KEY_TYPED event is still generated afterwards, and the dispatcher would pass it on. On Windows and Linux, Ctrl+S probably produces a typed control character (\u0013). Alt+B probably produces a typed 'b' with Alt down, and that could easily match a block whose type-it key is 'b'. So one keystroke could open the Blocks menu and also drop a block into the tune.

So dispatchKeyEvent needs to skip typed keys that belong to a menu shortcut. I put that test in a small helper. A typed key held with Control, Meta or Alt counts as a menu key. The exception is AltGr: on many European keyboards, ordinary characters like '@' or '{' are typed with AltGr. Java may report that as ALT_GRAPH, and on Windows it probably also appears as Control plus Alt together. The helper therefore lets an event through when isAltGraphDown is true, or when Control and Alt are both down. That is a heuristic, and I note it in the helper's comment. A user who really presses Ctrl+Alt with a letter sees that letter reach the block check, just as today. That is the least surprising outcome.

Here is one example. With the focus on the track view, the user presses Ctrl+S on Windows. Today nothing is bound to the KEY_PRESSED event. The KEY_TYPED event with char \u0013 passes all three tests in dispatchKeyEvent and goes to checkShortCutBlockKeyPress, which at best ignores it. With the change, the Save item's accelerator fires, and actionPerformed calls mgr.doSaveTune and then tuneChanged. The typed event has isControlDown true and isAltDown false, so the helper treats it as a menu key, dispatchKeyEvent returns false and the manager never sees it.

A second example is Alt+B. Today no menu opens, and the typed 'b' with Alt held probably reaches the block check. With the change, the Blocks menu opens, and the typed event is skipped because Alt is down without Control or AltGraph. A plain 'b' with no modifiers still passes the helper and reaches checkShortCutBlockKeyPress as before. So do Shift+B and an AltGr character.

There is one behavioural difference a user could notice. A block shortcut that someone happened to trigger with Ctrl, Command or a bare Alt no longer fires. I accept that and name it in the task, because those combinations now belong to the menus. Typed keys inside the tempo field are unaffected, since the JTextComponent test still comes first. The new ordering in the condition only adds a fourth requirement; it does not relax any of the existing ones.

The new code needs imports for java.awt.Toolkit, java.awt.event.InputEvent and javax.swing.KeyStroke. The comment in dispatchKeyEvent has to mention the modifier rule so it stays accurate. No public method signature changes. setImpApp, setBlockItEnabled, enableSetKeyMenu, the tempo setters, the cursor methods, isValidBlockAreaTransferSource and isWindows are all untouched, so ImpAppMgr and ImpAppSetKey keep working as before. ImpApp.main, which the test app starts, builds the window exactly as today apart from the extra key bindings.

A test should check the following. The Save item in the File menu of getJMenuBar carries the shortcut-mask S keystroke, and Save as MIDI carries the same keystroke plus Shift. The Tunes items built by menuSelected have no accelerator. dispatchKeyEvent returns false for a KEY_TYPED event with CTRL_MASK or ALT_MASK and never reaches the manager. An event with both Control and Alt, or with ALT_GRAPH_MASK, still goes to checkShortCutBlockKeyPress. Finally, after disableSetKeyMenu, the K accelerator does not open the Set Key dialog.

@@ -12,8 +12,10 @@
 import java.awt.Cursor;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,6 +37,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MenuEvent;
@@ -201,9 +204,11 @@
         JMenuBar menuBar = new JMenuBar();
 
         JMenu fileMenu = new JMenu("File");
-        newTuneMenuItem = addMenuItem(fileMenu, "New Tune");
-        openMenuItem = addMenuItem(fileMenu, "Open...");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        newTuneMenuItem = addMenuItem(fileMenu, "New Tune", KeyEvent.VK_N, false);
+        openMenuItem = addMenuItem(fileMenu, "Open...", KeyEvent.VK_O, false);
         JMenu catalogMenu = new JMenu("Catalog");
+        catalogMenu.setMnemonic(KeyEvent.VK_C);
         ButtonGroup catalogGroup = new ButtonGroup();
         // The catalog items are selected only here, to match the manager's current catalog; after
         // that the button group keeps the clicked item selected.
@@ -214,26 +219,31 @@
         }
         fileMenu.add(catalogMenu);
         tunesMenu = new JMenu("Tunes");
+        tunesMenu.setMnemonic(KeyEvent.VK_T);
         // The menu starts empty, and menuSelected fills it each time it opens.
         tunesMenu.addMenuListener(this);
         fileMenu.add(tunesMenu);
         revertMenuItem = addMenuItem(fileMenu, "Revert");
         fileMenu.addSeparator();
-        saveMenuItem = addMenuItem(fileMenu, "Save");
-        saveMIDIMenuItem = addMenuItem(fileMenu, "Save as MIDI...");
+        // Revert, like the block removal items below, gets no accelerator so a slipped key
+        // cannot throw work away.
+        saveMenuItem = addMenuItem(fileMenu, "Save", KeyEvent.VK_S, false);
+        saveMIDIMenuItem = addMenuItem(fileMenu, "Save as MIDI...", KeyEvent.VK_S, true);
         fileMenu.addSeparator();
-        exitMenuItem = addMenuItem(fileMenu, "Exit");
+        exitMenuItem = addMenuItem(fileMenu, "Exit", KeyEvent.VK_Q, false);
         menuBar.add(fileMenu);
 
         JMenu blocksMenu = new JMenu("Blocks");
-        newMelodyMenuItem = addMenuItem(blocksMenu, "New Melody Block");
-        newRhythmMenuItem = addMenuItem(blocksMenu, "New Rhythm Block");
+        blocksMenu.setMnemonic(KeyEvent.VK_B);
+        newMelodyMenuItem = addMenuItem(blocksMenu, "New Melody Block", KeyEvent.VK_M, false);
+        newRhythmMenuItem = addMenuItem(blocksMenu, "New Rhythm Block", KeyEvent.VK_R, false);
         blocksMenu.addSeparator();
         removeSelectedMenuItem = addMenuItem(blocksMenu, "Remove Selected Blocks");
         clearTracksMenuItem = addMenuItem(blocksMenu, "Clear Tracks");
         menuBar.add(blocksMenu);
 
         playroomMenu = new JMenu("Playroom");
+        playroomMenu.setMnemonic(KeyEvent.VK_P);
         ButtonGroup playroomGroup = new ButtonGroup();
         String[] playrooms = mgr.getPlayroomNames();
         for (int i = 0; i < playrooms.length; i++) {
@@ -247,7 +257,9 @@
         menuBar.add(mgr.getGraphicsMenu());
 
         JMenu toolsMenu = new JMenu("Tools");
-        setKeyMenuItem = addMenuItem(toolsMenu, "Set Key...");
+        toolsMenu.setMnemonic(KeyEvent.VK_T);
+        // A disabled item ignores its accelerator, so the shortcut follows disableSetKeyMenu.
+        setKeyMenuItem = addMenuItem(toolsMenu, "Set Key...", KeyEvent.VK_K, false);
         showScalesMenuItem = addMenuItem(toolsMenu, "Show Scales...");
         practiceScalesMenuItem = addMenuItem(toolsMenu, "Practice Scales...");
         waitTimesMenuItem = addMenuItem(toolsMenu, "Wait Times...");
@@ -265,6 +277,19 @@
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(this);
         menu.add(item);
+        return item;
+    }
+
+    /**
+     * Like addMenuItem, and also binds the item to the platform's menu shortcut key (Ctrl, or
+     * Command on the Mac) plus keyCode, with Shift added when shift is true. The accelerator
+     * clicks the item, so actionPerformed still matches it by source.
+     */
+    private JMenuItem addMenuItem(JMenu menu, String text, int keyCode, boolean shift) {
+        JMenuItem item = addMenuItem(menu, text);
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if (shift) modifiers |= InputEvent.SHIFT_MASK;
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
         return item;
     }
 
@@ -441,13 +466,25 @@
      */
     public boolean dispatchKeyEvent(KeyEvent e) {
         // Because the dispatcher sees every key event, it acts only on typed keys while this frame
-        // is active and outside text components such as the tempo field; returning true stops
-        // further dispatch of the key, and false lets it go on normally.
+        // is active and outside text components such as the tempo field, and not on keys that
+        // belong to a menu accelerator or mnemonic; returning true stops further dispatch of the
+        // key, and false lets it go on normally.
         if (e.getID() == KeyEvent.KEY_TYPED && isActive()
-                && !(e.getComponent() instanceof JTextComponent)) {
+                && !(e.getComponent() instanceof JTextComponent)
+                && !isMenuKey(e)) {
             return mgr.checkShortCutBlockKeyPress(e);
         }
         return false;
+    }
+
+    /**
+     * A typed key held with Ctrl, Command or Alt comes from a menu shortcut or mnemonic, not from
+     * a block's type-it key. AltGr, which some keyboards need for ordinary characters and which
+     * may show up as Ctrl and Alt together, is let through as a heuristic.
+     */
+    private boolean isMenuKey(KeyEvent e) {
+        if (e.isAltGraphDown() || (e.isControlDown() && e.isAltDown())) return false;
+        return e.isControlDown() || e.isMetaDown() || e.isAltDown();
     }
 
     public void setBlockItEnabled(boolean enabled) {
